The money amounts on the printed issue document do not always agree with each other. In the VAT summary, each rate row prints a net, a VAT and a gross figure that can fail to add up when the discounted net has more than two decimals. The amount due is also passed unrounded to three formatters: the summary table, the figure after "Do zapłaty" and the amount in words. A floating-point sum just under a whole grosz can then print differently in each place. Every printed amount should come from one two-decimal value, so the document is consistent.

The VAT summary loop takes each entry of nettoVatMap, where the value is the net for one rate after the document discount. It prints that net with daf, a DecimalFormat "########0.00". It then computes the VAT as NumberUtil.round(net * round(rate/100, 4), 2) from the unrounded net, and prints the gross as the unrounded net plus that rounded VAT, again through daf. The net cell and the gross cell are therefore both rounded only at display time, by DecimalFormat's default HALF_EVEN mode, and they come from different unrounded numbers. The VAT cell is rounded separately.

Take a discounted net of 10.125 at 23 %. 10.125 is exact in binary, so HALF_EVEN shows it as 10.12. The VAT is round(2.32875, 2), which is 2.33. The gross is formatted from 10.125 + 2.33, a value near 12.455, so the printed gross depends on the last binary digit of that sum. It can show 12.46 next to 10.12 and 2.33. Anyone checking the row by hand sees it does not add up.

The amount due has the same weakness in another form. The summary's last row prints daf.format(dok.getWartZl() + dok.getWartVat()). "Do zapłaty" passes the same raw sum to FormatUtil.doubleToCash, and "Słownie" passes it to Slownie.procKwotaSlownie. In double arithmetic 100.10 + 23.02 lands slightly below 123.12. DecimalFormat still prints 123.12. What doubleToCash and procKwotaSlownie do with such a value depends on how they round, and a spell-out that takes the grosze by truncation would probably say 11 instead of 12. The printed figure and the words would then disagree on a legal document.

I want to fix both by rounding to two decimals once, before anything is summed or formatted. I compute the gross amount due as NumberUtil.round(dok.getWartZl() + dok.getWartVat(), 2), next to the quantity accumulators, before the VAT block. It has to sit outside the !ksef branch because "Do zapłaty" and "Słownie" print in KSeF mode too. The summary row, the figure and the words all use that single local. NumberUtil.round(..., 2) is already how this method rounds VAT, so I use the helper the file already relies on and no new rounding rule.

In the per-rate loop I round the net first and print that rounded value. I compute the VAT from it with the same rate expression as today. The gross becomes round(net + VAT, 2), and a sum of two two-decimal values rounded again equals the sum of the two printed cells. For the 10.125 example the row now reads the rounded net, the VAT from that net, and their exact sum. The rounded net is probably 10.13, assuming NumberUtil.round rounds half up, with VAT 2.33 and gross 12.46. The 100.00 at 23 % example in the existing comment still gives 23.00 and 123.00, and I rewrite that comment to match.

I considered rounding only at the point of printing, for example a different RoundingMode on daf. That would not make the gross follow from the printed net and VAT, and it would not reach doubleToCash or Slownie, which take a double. Rounding the values themselves is the only way to cover all three outputs.

A caller can notice a few things. A per-rate net with a third decimal may print one grosz differently than before, because NumberUtil.round replaces HALF_EVEN. The VAT for that row is taken from the printed net rather than the hidden one. The amount due is identical in every place it appears. Item rows are not touched: their gross adds two stored values and DecimalFormat handles that sum safely. Negative totals on corrective documents go through the same rounding, and it is worth checking that NumberUtil.round is symmetric for them.

A test should feed a document whose discounted net per rate is 10.125 and check that the net, VAT and gross cells of that row add up exactly. It should also use net and VAT totals of 100.10 and 23.02 and assert that the summary row, "Do zapłaty" and "Słownie" all describe 123.12. KSeF mode should still print the amount due even though the summary table is skipped.

@@ -401,6 +401,10 @@
 		double papQty = 0.0;
 		double tytQty = 0.0;
 
+		// The amount due, rounded to grosze once so that the VAT summary, the amount in figures
+		// and the amount in words all start from the same two-decimal value.
+		final double brutto = NumberUtil.round(dok.getWartZl() + dok.getWartVat(), 2);
+
 		try {
 
 			// The header mirrors the item layout: row one is Lp, name, unit, price, VAT; row two
@@ -517,13 +521,17 @@
 			// HashMap iteration order is unspecified, so the rate rows are not sorted.
 			for (Map.Entry<Double, Double> me: nettoVatMap.entrySet()) {
 				
-				stv.addCell(daf.format(me.getValue()), style2);
+				// The net is rounded to two places first; VAT is that net times the rate over 100,
+				// rounded to two places, and gross is their rounded sum, so the printed cells of a
+				// row always add up. For net 100.00 at 23 this gives 23.00 and gross 123.00.
+				final double netto = NumberUtil.round(me.getValue(), 2);
+				final double vat = NumberUtil.round(netto * NumberUtil.round(me.getKey()/100d, 4), 2);
+
+				stv.addCell(daf.format(netto), style2);
 				stv.addCell(daf0.format(me.getKey()) + " %", style2);
 				
-				// VAT is net times the rate over 100, rounded to two places; for net 100.00 at 23
-				// this gives 23.00, and the next cell gives gross 123.00.
-				stv.addCell(daf.format(NumberUtil.round(me.getValue() * NumberUtil.round(me.getKey()/100d, 4), 2)), style2);
-				stv.addCell(daf.format(me.getValue() + NumberUtil.round(me.getValue() * NumberUtil.round(me.getKey()/100d, 4), 2)), style2);
+				stv.addCell(daf.format(vat), style2);
+				stv.addCell(daf.format(NumberUtil.round(netto + vat, 2)), style2);
 			}
 	
 			//SUMMARY
@@ -533,7 +541,7 @@
 			stv.addCell(" -- ", style2);
 			stv.addCell(daf.format(dok.getWartVat()), style2);
 			
-			stv.addCell(daf.format(dok.getWartZl() + dok.getWartVat()), style2);
+			stv.addCell(daf.format(brutto), style2);
 	
 			stv.finishTable();
 			
@@ -556,15 +564,14 @@
 		// DO ZAPŁATY
 
 		os.write(DmCodes.CRLF);
-		// The amount due is stored net plus VAT, printed as money and then spelled out in words by
-		// Slownie.
+		// The amount due is stored net plus VAT rounded once to grosze; the same value is printed
+		// as money and then spelled out in words by Slownie.
 		os.write(CharEncoding
 				.stringToCp852("Do zapłaty: "
-						+ FormatUtil.doubleToCash(dok.getWartZl()
-								+ dok.getWartVat()) + " zł"));
-		os.write(DmCodes.CRLF);
-		os.write(CharEncoding
-				.stringToCp852("Słownie: " + Slownie.procKwotaSlownie(dok.getWartZl() + dok.getWartVat()) ));
+						+ FormatUtil.doubleToCash(brutto) + " zł"));
+		os.write(DmCodes.CRLF);
+		os.write(CharEncoding
+				.stringToCp852("Słownie: " + Slownie.procKwotaSlownie(brutto) ));
 		os.write(DmCodes.CRLF);
 
 		// =============================================================
